The container screen can only be opened for a result from an Activity. A Fragment that wants a result back from a hosted fragment has to go through its Activity and then route the answer back down by hand. Fragments should be able to request a result directly and receive it in their own onActivityResult, with the same Intent contents as today.

Today startAtyForResult takes an Activity. It builds the Intent with KEY_FRAG, KEY_REQUEST_CODE and the optional KEY_ARGS bundle, and then calls activity.startActivityForResult. When the hosted HMBaseFragment fires its result delegate, addFragment reuses the launching Intent and puts the varargs list under KEY_RESULT_DATA. It then calls setResult with the stored request code as the result code and finishes. The answer therefore always lands in the launching Activity's onActivityResult. A Fragment caller has to pass getActivity(), and it then depends on its host to forward the result. Many hosts will not forward it, or will forward it with the wrong code.

I want a second startAtyForResult that takes a Fragment and calls fragment.startActivityForResult. The fragment framework then routes the result to that fragment's onActivityResult with the plain request code. The Intent must be exactly the same in both variants, so I move its construction into one private static helper that takes a Context. The Activity variant passes itself. The Fragment variant passes fragment.requireContext(), which fails loudly if the fragment is not attached. That is better than failing with a NullPointerException while building an Intent against a null context. I keep the public method name because it is the entry point users call. Overloading it on the first parameter type keeps every existing call with an Activity compiling and behaving as before. Only a literal null first argument would become ambiguous, and that could never have worked anyway.

I considered a different method name, or having the Fragment variant call getActivity() internally. A different name splits what is one operation. Delegating to the Activity defeats the purpose, because the result would again bypass the fragment. I also leave the result handling in addFragment alone: the result code stays equal to the request code, as callers already expect.

For example, take a fragment that calls startAtyForResult(this, 7, SomeFragment.class, null). Today that does not compile, because the only variant wants an Activity. With the new variant, the Intent carries key_frag with SomeFragment's class name and key_request_code 7, and no key_args. When the hosted fragment's delegate is called with ("a", 3), the calling fragment's onActivityResult receives requestCode 7 and resultCode 7. The data extra key_result_data is the list [a, 3]. An Activity calling startAtyForResult(activity, 7, SomeFragment.class, args) still gets exactly the Intent it gets today, because the helper writes the same extras in the same order.

Older fragment releases probably reject request codes above the lower 16 bits when a fragment starts an activity. Fragment callers should keep codes small. A test should pin down that both variants produce identical extras, and that a fragment caller receives the result with its original request code. The header comment describing start and startAtyForResult needs a sentence saying a result can now be requested from either an Activity or a Fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment, whose class name arrives in the launching Intent, on a screen with a
  * translucent status bar. start and startAtyForResult store that name, optional Bundle arguments
- * and, for results, the request code in the Intent. onCreate styles the status bar, getFragment
+ * and, for results, the request code in the Intent. startAtyForResult can be called from an
+ * Activity or from a Fragment, which then receives the result in its own onActivityResult.
+ * onCreate styles the status bar, getFragment
  * builds the fragment by reflection, and addFragment places it in content_container, or closes the
  * screen if no fragment could be built. An HMBaseFragment hands results back through its delegate,
  * and onActivityResult forwards results to the hosted fragment.
@@ -86,13 +88,24 @@
      * 启动Activity并要求返回result
      */
     public static void startAtyForResult(Activity activity, int requestCode, Class<? extends Fragment> fragmentClazz, Bundle args) {
-        Intent intent = new Intent(activity, TranslucentContainerActivity.class);
+        activity.startActivityForResult(buildResultIntent(activity, requestCode, fragmentClazz, args), requestCode);
+    }
+
+    /**
+     * 从 Fragment 启动Activity并要求返回result，结果回到该 Fragment 的 onActivityResult
+     */
+    public static void startAtyForResult(Fragment fragment, int requestCode, Class<? extends Fragment> fragmentClazz, Bundle args) {
+        fragment.startActivityForResult(buildResultIntent(fragment.requireContext(), requestCode, fragmentClazz, args), requestCode);
+    }
+
+    private static Intent buildResultIntent(Context context, int requestCode, Class<? extends Fragment> fragmentClazz, Bundle args) {
+        Intent intent = new Intent(context, TranslucentContainerActivity.class);
         intent.putExtra(KEY_FRAG, fragmentClazz.getName());
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         if (args != null) {
             intent.putExtra(KEY_ARGS, args);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected Fragment getFragment(Intent intent) {
